Working out the display text for an order's status asks the order for the same status again for every candidate it tests, so a received or unrecognised order costs six lookups. On orders stored in Realm each lookup can go to the database, and this runs while a screen is being filled. Make it cost one lookup, with the same text for every status.

localisedStatus is a chain of six independent tests, and each one calls realmGet$status() afresh before comparing with contentEquals. On an unmanaged Order that is only a field read. On a managed one, OrderRealmProxy extends Order and overrides the realmGet$ accessors, so each call probably checks the object's state and pulls the string out of the database row, building a new String each time. The value is the same on every pass, so all reads after the first are wasted. The order details screen calls this method while it fills its text views, which is where repeated work of this sort is least welcome.

The cost depends on where the status sits in the chain. A status of "submitted" matches at once and needs one read. A status of "received" is tested last, so today it takes six reads and six comparisons before the received string resource comes back. A status of "Shipped", with a capital, matches nothing: it also takes six reads and then falls through to the empty string. With the new code each of these takes exactly one read, and the results stay the same: the submitted text, the received text and the empty string.

I want a switch directly on realmGet$status(). The selector is evaluated once, which is the whole gain, and the six known values then read as a plain table. Keeping the if chain and putting the value in a local would save the same reads, but it would still compare one candidate after another and keep the repetition that invited the problem. Reading the status field directly would be cheaper still, but it would be wrong: it bypasses the proxy, so a managed order would not give its stored value.

The semantics have to hold exactly. A string switch matches by equals, which for two strings is the same exact, case-sensitive test as contentEquals, so no status starts or stops matching. A null status throws a NullPointerException today, because the first test dereferences it, and a switch on a null string throws the same exception, so the requirement that status is set beforehand stands. I leave the fallback after the switch instead of moving it into a default branch, so unrecognised values still reach the existing return of the empty string. The details screen passes the result on to toTitleCase, so that empty string matters as much as the six texts.

The method comment describes comparisons made in turn with contentEquals, which would no longer be true, so it has to change too and should state the single read and why it matters. A test should pin each of the six values to its resource, "Shipped" and an unknown word to the empty string, and null to the exception. A subclass of Order that counts calls to realmGet$status() can then assert one call for "received" and one for an unknown status.

@@ -298,30 +298,27 @@
     }
 
     /**
-     * Compares status with contentEquals against submitted, settled, shipped, cancelled, failed
-     * and received in turn, and returns the string resource of the first match. Matching is exact
-     * and case-sensitive: a status of "Shipped" fails every test and gives the empty string, as
-     * does any value not in the list. status is read through realmGet$status and dereferenced
-     * before any check, so it has to be set before this is called.
+     * Returns the string resource that belongs to a status of submitted, settled, shipped,
+     * cancelled, failed or received. Matching is exact and case-sensitive: a status of "Shipped"
+     * matches no case and gives the empty string, as does any value not in the list. status is
+     * read through realmGet$status only once per call, because on a managed order every read can
+     * go to the database. The switch throws on a null status, so it has to be set before this is
+     * called.
      */
     public String localisedStatus(Context context){
-        if(realmGet$status().contentEquals("submitted")){
-            return context.getString(R.string.order_status_submitted);
-        }
-        if(realmGet$status().contentEquals("settled")){
-            return context.getString(R.string.order_status_settled);
-        }
-        if(realmGet$status().contentEquals("shipped")){
-            return context.getString(R.string.order_status_shipped);
-        }
-        if(realmGet$status().contentEquals("cancelled")){
-            return context.getString(R.string.order_status_cancelled);
-        }
-        if(realmGet$status().contentEquals("failed")){
-            return context.getString(R.string.order_status_failed);
-        }
-        if(realmGet$status().contentEquals("received")){
-            return context.getString(R.string.order_status_received);
+        switch (realmGet$status()) {
+            case "submitted":
+                return context.getString(R.string.order_status_submitted);
+            case "settled":
+                return context.getString(R.string.order_status_settled);
+            case "shipped":
+                return context.getString(R.string.order_status_shipped);
+            case "cancelled":
+                return context.getString(R.string.order_status_cancelled);
+            case "failed":
+                return context.getString(R.string.order_status_failed);
+            case "received":
+                return context.getString(R.string.order_status_received);
         }
         // Fallback for every unrecognised status; callers get an empty string, not the raw value.
         return "";
